The pricing request for a second number falls back to Arabic whenever no locale is passed in. That language is fixed in the code, while the country fallback can already be chosen by the caller. A locale that has no language code, such as the root locale, is not caught either, so an empty language is sent. Callers should be able to say which language to use when the locale gives none. That value should be sent in the same short language-code form, with Arabic still the default. Existing callers must keep working and get the results they get today.

Today the coroutine builds the arguments for fetchPricing from four sources: the user held in userFlow, the country held in countryFlow, the Locale captured at construction, and the fallbackIsoCode captured with it. For the language it takes locale.getLanguage() and falls back to the literal "ar" when the locale is null or the language is null. The ISO code already falls back in two steps: the selected country's code first, then the fallbackIsoCode the caller passes to the constructor, then "kw". The language has no such caller-supplied step. A screen that knows the user's preferred language from somewhere other than a Locale has no way to pass it.

There is a second, smaller gap in the same condition. Locale.getLanguage() never returns null. For a locale with no language, such as Locale.ROOT or one built from an empty string, it returns the empty string. So the null check never fires for a non-null locale, and such a locale sends "" as the language. Other missing values in the request get defaults: the user id becomes 0, and the ISO code goes through two fallbacks. An empty language code is almost certainly not what the pricing endpoint expects.

I want the language to mirror the ISO code handling. The locale's language comes first. If there is no locale, or its language is empty, the coroutine uses a fallback the caller supplied. If the caller supplied nothing usable, it uses "ar" as before. The new fallback is held in a public final field next to fallbackIsoCode, in the same style as the other captured values.

Constructor compatibility matters here. The six-argument constructor is the existing one, so I keep it and make it delegate through this(...). It passes a private constant holding "ar" to a new seven-argument constructor. That constructor takes the fallback language right after the ISO fallback and does all the field assignment, including super(2, continuation). Anyone still calling the old form gets exactly "ar" as the fallback, which is what the literal gave them before. create has to copy the new field into the fresh instance too. Otherwise the copy that invoke runs would lose it and silently go back to the default. That is the easiest place to get this wrong.

I considered letting the caller pass a whole Locale as the fallback. But the existing fallbackIsoCode is a plain String, and a caller that only knows a language code would then have to build a Locale just to hand it over. A String is simpler. The inline comment on the language fallback stresses that only the language code is sent, for example "en" for en_US, unlike the lookup action that sends full locale text. So I normalise whatever string the caller gives. The fallback is trimmed and run through Locale.forLanguageTag, and its getLanguage() result is what gets sent. That turns "en-US" into "en" and "EN" into "en", matching what the normal path would produce from a real Locale. A tag whose language subtag is ill-formed gives an empty language from forLanguageTag, and an empty or null fallback is caught before that call. In all of those cases the method returns the "ar" constant. This keeps the rule simple: whatever path is taken, the value sent is a lowercase language code or "ar".

I put that logic in a small private helper after invokeSuspend rather than inline in the if block. The block already mixes an assignment inside its condition, and nesting a second fallback chain there would be hard to read. The helper is also the unit I would want to test directly.

Two examples show the behaviour. Say locale is null and the old constructor is used. Under the present lines, language becomes "ar". Under the new lines, the fallback field holds "ar", forLanguageTag("ar").getLanguage() is "ar", and "ar" is sent, so there is no change. Now say locale is Locale.ROOT and the new constructor is used with "en-US". Under the present lines the condition is false, because getLanguage() returned "" and not null, so "" is sent. Under the new lines the isEmpty check makes the condition true and the helper returns "en". With Locale.ROOT and the old constructor, the new lines send "ar" where the present lines send "". This one visible difference for existing callers is exactly what the task asks for.

The other arguments do not move. intValue, api_key, both device id reads and the ISO code chain are untouched. The fetchPricing call keeps its argument order, with the device id in the third and fifth positions. invoke still drops the invokeSuspend result and returns Unit. The header comment needs a sentence about the language fallback, and the inline comment that says "ar" is used when no locale is given becomes false. I rewrite it to say that a missing locale, or one with no language code, uses the caller's fallback.

The edge cases for tests follow from the helper. A null fallback, an empty one and one that is only spaces all give "ar". An upper-case code is lowercased, and a full tag with a region is cut to its language. A malformed tag such as one whose language part contains punctuation makes forLanguageTag return a locale with an empty language, and the result is "ar". With a normal locale like en_US, "en" must still be sent whatever the fallback is, because the fallback is consulted only when the locale gives nothing.

A test at the coroutine level should build the instance with the seven-argument constructor and call create. It should then check that the copy's fallback field equals the original's, because that is the path invoke takes. Then it should run invokeSuspend with a stub view model and check the fourth argument passed to fetchPricing for each locale case above. A second test through the six-argument constructor pins down that existing callers still see "ar" when the locale is null.

I am not changing how the user fields are read, even though userFlow is read four times. That is a separate concern from language selection, and the request body should only differ in the language position.

@@ -3,7 +3,9 @@
  * selected country. invoke builds a fresh copy through create and runs invokeSuspend on it once.
  * invokeSuspend finishes without suspending: it reads each value from Compose state at that moment
  * and substitutes a default for anything missing. As a result the request is sent even when no
- * user or country is set.
+ * user or country is set. When the locale is missing or has no language code, the language sent
+ * comes from fallbackLanguage, which callers may supply as a language code or tag; it is reduced
+ * to its language part and defaults to "ar" when absent or unusable.
  */
 package app.actions;
 
@@ -22,23 +24,32 @@
 
 public final class SecondNumberFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecondNumberViewModel apiService;
+    // Language sent when no usable language comes from the locale; used by the six-argument
+    // constructor so existing callers keep the previous behaviour.
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "ar";
     public final String fallbackIsoCode;
+    public final String fallbackLanguage;
     public final Locale locale;
     public final MutableState countryFlow;
     public final MutableState userFlow;
 
     public SecondNumberFetchCoroutine(SecondNumberViewModel secondNumberViewModel, Locale locale2, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(secondNumberViewModel, locale2, str, DEFAULT_FALLBACK_LANGUAGE, mutableState, mutableState2, continuation);
+    }
+
+    public SecondNumberFetchCoroutine(SecondNumberViewModel secondNumberViewModel, Locale locale2, String str, String str2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.apiService = secondNumberViewModel;
         this.locale = locale2;
         this.fallbackIsoCode = str;
+        this.fallbackLanguage = str2;
         this.userFlow = mutableState;
         this.countryFlow = mutableState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecondNumberFetchCoroutine(this.apiService, this.locale, this.fallbackIsoCode, this.userFlow, this.countryFlow, continuation);
+        return new SecondNumberFetchCoroutine(this.apiService, this.locale, this.fallbackIsoCode, this.fallbackLanguage, this.userFlow, this.countryFlow, continuation);
     }
 
     @Override
@@ -78,11 +89,12 @@
         }
         Locale locale2 = this.locale;
         String language;
-        if (locale2 == null || (language = locale2.getLanguage()) == null) {
+        if (locale2 == null || (language = locale2.getLanguage()) == null || language.isEmpty()) {
             // Only the language code is sent, for example "en" for en_US, unlike
-            // NumberLookupAction, which sends the full locale text. "ar" is used when no locale is
-            // given.
-            language = "ar";
+            // NumberLookupAction, which sends the full locale text. A missing locale, or one with
+            // no language code such as Locale.ROOT, uses fallbackLanguage, and "ar" when that is
+            // absent or unusable.
+            language = resolveFallbackLanguage();
         }
         UserResponse userResponse4 = (UserResponse) this.userFlow.getValue();
         String device_id2;
@@ -104,4 +116,22 @@
         this.apiService.fetchPricing(intValue, api_key, device_id, language, device_id2, isoCode);
         return Unit.INSTANCE;
     }
+
+    // Reduces fallbackLanguage to a lowercase language code in the same form Locale.getLanguage
+    // gives, so "en-US" and "EN" both give "en". A null, blank or ill-formed value gives "ar".
+    private String resolveFallbackLanguage() {
+        String fallback = this.fallbackLanguage;
+        if (fallback == null) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        String trimmed = fallback.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        String language = Locale.forLanguageTag(trimmed).getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
 }
